Images loaded through the listener-taking display call always fade in over three seconds, which is slow for small icons and grid cells. Callers should be able to pick the fade length for a load, or have no fade at all. Existing calls, and plain loads, must behave as they do today.

displayWithListeners builds an AlphaAnimation from 0 to 1 for every load that goes ahead and gives it a fixed duration of 3000. Nothing in its parameters touches that number, so a caller who wants a quick fade or an immediate image has to undo the animation after the call. That is awkward, because the caller does not know whether the load went ahead or was skipped for an equal URL.

I want the length to arrive with the call, so I move the body into displayWithFade, which takes fadeMillis, and let displayWithListeners pass 3000. A static setting would be shorter to write, but one screen would then change the fade of every other. Changing the existing signature would break callers; one of them uses display with reuse set to true, and that has to keep compiling and fading as now. The plain variant stays out of this, since the need is for the ordinary load with its reuse option.

Zero needs more thought than a short duration. If a view is one second into a 3000 ms fade and a new URL comes in with fadeMillis 0, merely not starting an animation would leave the old fade dimming the new image for two more seconds. So a value of 0 or less calls clearAnimation. This also ends any other animation the caller has set on the view, just as startAnimation already replaces it. A skipped call still touches nothing, so a fade in progress runs on.

For a new URL, displayWithListeners gives a 3000 ms fade before and after. With displayWithFade, 300 gives a 300 ms fade and 0 leaves the view with no animation. A test should pin down those three cases, the running fade followed by a load with 0, and a repeated URL with a status other than 3, which must not start or clear anything. The comments that promise three seconds on every load need new wording too.

@@ -2,7 +2,7 @@
  * Loads remote images into ImageViews through JDImageUtils and skips the load when the view
  * already shows the same URL. Each view keeps its last URL in the image_last_url tag, which is
  * written after a load starts. A later call compares the new URL against that tag and also reloads
- * when STATUS_TAG equals 3. Every load that goes ahead starts a three-second fade-in, and
+ * when STATUS_TAG equals 3. By default a load that goes ahead starts a three-second fade-in, and
  * needsReload runs a similar test without loading.
  */
 package com.weltetia.common.channel.common.utils;
@@ -44,6 +44,15 @@
 
     public static void displayWithListeners(ImageView v, String url, boolean reuse,
                                             JDImageLoadingListener listener, JDImageLoadingProgressListener presslistener) {
+        displayWithFade(v, url, reuse, 3000, listener, presslistener);
+    }
+
+    /**
+     * Like displayWithListeners, but a load that goes ahead fades in over fadeMillis milliseconds;
+     * 0 or less means no fade.
+     */
+    public static void displayWithFade(ImageView v, String url, boolean reuse, long fadeMillis,
+                                       JDImageLoadingListener listener, JDImageLoadingProgressListener presslistener) {
         displayOptions.bitmapConfig(Bitmap.Config.RGB_565);
         //此处，url可为空，则img为null,或者之前图片加载失败，重新加载
         if(v.getTag(R.id.image_last_url)==null||url==null||!url.equals(v.getTag(R.id.image_last_url))
@@ -55,11 +64,15 @@
             }else{
                 JDImageUtils.displayImage(url, v, displayOptions,false, listener, presslistener);
             }
-            // The fade from 0 to 1 over 3000 ms runs on every load that goes ahead and never on a
-            // skipped call.
-            AlphaAnimation animation = new AlphaAnimation(0, 1);
-            animation.setDuration(3000);
-            v.startAnimation(animation);
+            // A skipped call never gets here, so it neither starts nor ends a fade. Without a fade,
+            // one still running from an earlier load is ended so that it cannot dim the new image.
+            if(fadeMillis>0) {
+                AlphaAnimation animation = new AlphaAnimation(0, 1);
+                animation.setDuration(fadeMillis);
+                v.startAnimation(animation);
+            }else{
+                v.clearAnimation();
+            }
             // Stored after the load, so the next call with an equal URL is skipped unless the
             // status tag is 3; a null URL never matches and always reloads.
             v.setTag(R.id.image_last_url, url);
